The notification tests only cover the usual path. Swiping the app from recents is never tried when no player was opened first. Token storage is only checked for the first token, never for a refreshed one. Both cases happen in normal use and should be pinned down.

Today `swipingFromRecentsRemovesThePlayerNotification` always opens the player first. It takes the intent that opening the player started and builds `OnClearFromRecentServices` from it. So the only state tested is one where a player notification exists. `newPushTokenIsSaved` calls `onNewToken("token-1")` once and reads key `fb` from preferences file `_`. Neither test asks what happens in the less common but real situations.

The first gap is the swipe case with no player. `onTaskRemoved` then runs with nothing posted, and the service may have been started by an intent that carries nothing from the player. The service should still clear up without failing and still stop itself. I add a separate test for this rather than folding it into the existing one, so each test keeps one starting state. The new test builds the service from a plain `new Intent(context(), OnClearFromRecentServices.class)`. It creates the service, gives it a start command the same way the existing test does, and calls `onTaskRemoved`. It then asserts that `notifications()` is empty and that `isStoppedBySelf()` is true. Cancelling a notification that was never posted is probably a no-op in the service, so the expected outcome matches the existing test.

The second gap is token refresh. Firebase calls `onNewToken` again whenever the token rotates. A stored value that stayed at the first token, or was only written while the key was absent, would leave the server with a stale token. I keep one service instance, send "token-1" and then "token-2", and assert the stored value after each call. With the current single call, "token-1" is read back. With the sharpened test, the second read must give "token-2", not "token-1". That pins the overwrite behaviour without changing the first assertion.

No production code changes. The preferences file name and key stay exactly as the existing comment states. Both edge cases reuse helpers and imports the file already has, so no new import is needed.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void swipingFromRecentsWithoutAnOpenPlayerIsHarmless() {
+        // No player was opened, so there is no notification to remove; the service must still
+        // clear up and stop itself.
+        Intent started = new Intent(context(), OnClearFromRecentServices.class);
+        ServiceController<OnClearFromRecentServices> service =
+                Robolectric.buildService(OnClearFromRecentServices.class, started).create().startCommand(0, 1);
+
+        service.get().onTaskRemoved(started);
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void pushMessageWithDataRaisesANotification() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // A message with an empty data bundle must post nothing.
@@ -113,8 +127,12 @@
 
     @Test
     public void newPushTokenIsSaved() {
-        Robolectric.buildService(NotificationService.class).create().get().onNewToken("token-1");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNewToken("token-1");
         // The token is stored in preferences file _ under key fb.
         assertEquals("token-1", context().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        // A refreshed token replaces the stored one rather than being ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", context().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
     }
 }
